The medicine search screen can crash on data it does not control. It dies on open when the "type" extra is missing or is not a number. A reply with a null body, null data or a null entry throws inside the callback. When a request fails after the lists were cleared, the old rows stay on screen with nothing behind them. Tapping one of them, or tapping a header or footer row, indexes past the list. The screen should close cleanly when the type is unusable. It should ignore bad reply entries and taps that map to no medicine, and show the empty view after a failure.

The screen has one job. It takes a medicine type from the intent, queries by name within that type, and hands the picked medicine to the next screen. Every path into that job assumes well-formed data. I want each of those paths to survive the malformed cases that the code itself makes possible.

The first one is at startup. initialized calls Integer.parseInt on getIntent().getStringExtra("type") directly. If the extra is absent, getStringExtra returns null, and parseInt(null) throws NumberFormatException. A non-numeric value such as "abc" throws the same exception. Either way the activity crashes before it shows anything. No query makes sense without a type, so I will catch NumberFormatException, log the bad value through HiLog.e as the failure handler already does, call finish() and return before showLoadingDialog and getData.

I prefer closing the screen to falling back to a default type. A default would quietly list the wrong medicines. A normal caller passes a numeric string and still gets exactly the same behaviour.

The second path is the shared callback. It calls response.body().getCode() without checking the body. It also calls lists.addAll(response.body().getData()) and then loops over getData() calling bo.getName(). A 200 reply with no body throws a NullPointerException, and so does a reply whose data is null. A list with a null element is worse. addAll has already copied every element, null included, into lists, and then the loop throws halfway through. For data [A, null, B], lists ends up holding three entries while items holds only A's name.

I will read the body once into a local MedicResult and require that it is non-null, that getCode() is 0 and that getData() is non-null. Then I will build both lists in a single loop that skips null entries. For [A, null, B], lists becomes [A, B] and items becomes the names of A and B, still aligned by position. Skipping is right here, because a null entry has nothing to show or open.

The third path is failure. onRefresh and afterTextChanged clear items and lists before every request. onFailure only stops the indicator and dismisses the dialog, and its comment says visibility is left as it was. Probably the adapter was never told that items shrank, since setData is only called on a successful reply. So after typing a letter and losing the connection, the old rows probably stay visible while lists is empty.

To fix this I will move the "adapter.setData(items) plus visibility switch" into one private helper, showResult. Both onResponse and onFailure will call it. After a failure, items is empty, the adapter gets the empty list and the empty view shows, which matches what lists really holds. The comment on onFailure becomes false, so I will replace it. The callback's javadoc said the empty view is recomputed "in every reply case", and I will widen that to include failures.

Calling setData on every response is a small change in itself. Before, a rejected reply left the adapter untouched but hid the list. Now the adapter gets the cleared items and the list is still hidden, so nothing visible differs.

The fourth path is the tap handler. It opens lists.get(position - 1) with no bounds check, and the comment says position 1 maps to lists.get(0). Position 0 is probably the refresh header, and a tap there asks for lists.get(-1). A tap on a footer row below the last item asks for lists.get(lists.size()). Before the failure fix, a tap on a stale row after a failed request asked for lists.get(position - 1) on an empty list. All of these throw IndexOutOfBoundsException. I will compute index = position - 1 and return early when it is below 0 or not below lists.size(). This stays correct even if some other path leaves the rows and lists out of step, and it costs nothing when they agree.

I considered dropping stale replies or debouncing the search box in the same work. requestSeq already makes sure only the newest reply reaches the callback, so that part is handled, and I leave it alone. I also keep the parallel-list design rather than deriving names from lists inside the adapter. The adapter only takes a List<String> here, and reshaping it is out of scope.

Here are the cases a test should pin down. A missing or non-numeric type extra finishes the activity without sending a request. A 200 reply with a null body or null data shows the empty view without throwing. Data containing a null element produces aligned lists of the non-null entries. onFailure after a clear shows the empty view with an empty adapter. Taps at position 0, or at lists.size() + 1, start no activity. Position 1 with one result still opens that result. A well-formed reply still fills the list exactly as before.

@@ -96,9 +96,15 @@
         medic_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Positions are offset by one against lists: position 1 opens lists.get(0).
+                // Header and footer rows, or rows that no longer have a medicine behind them,
+                // fall outside lists and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MedicSeachActivity.this, MieMakeActivity.class);
-                // Positions are offset by one against lists: position 1 opens lists.get(0).
-                intent.putExtra("medicine", (Serializable) lists.get(position - 1));
+                intent.putExtra("medicine", (Serializable) lists.get(index));
                 startActivity(intent);
             }
         });
@@ -127,44 +133,59 @@
     }
 
     /**
-     * Shared result handler. Only an HTTP 200 whose body code is 0 adds data, but in every reply
-     * case the refresh indicator stops, the empty view is recomputed from lists and the loading
-     * dialog is dismissed.
+     * Shared result handler. Only an HTTP 200 with a body whose code is 0 and whose data is present
+     * adds data, but in every case, failures included, the refresh indicator stops, the adapter and
+     * the empty view are recomputed from items and lists and the loading dialog is dismissed.
      */
     retrofit2.Callback<MedicResult> callback = new retrofit2.Callback<MedicResult>() {
         @Override
         public void onResponse(Call<MedicResult> call, Response<MedicResult> response) {
             if (response.code() == 200) {
-                if (response.body().getCode() == 0) {
-                    lists.addAll(response.body().getData());
-                    for (MedicineBO bo : response.body().getData()) {
+                MedicResult result = response.body();
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    for (MedicineBO bo : result.getData()) {
+                        // A null entry has nothing to show or open; skipping it in both lists
+                        // keeps items and lists aligned by position.
+                        if (bo == null) {
+                            continue;
+                        }
+                        lists.add(bo);
                         items.add(bo.getName());
                     }
-                    adapter.setData(items);
                 }
             }
             medic_info_list.complete();
-
-            // After a rejected reply, lists stays empty because it was cleared before the request,
-            // so the empty view shows.
-            if( lists==null || lists.size()<1){
-                medic_info_list.setVisibility(View.GONE);
-                medic_info_isnull.setVisibility(View.VISIBLE);
-            }else {
-                medic_info_list.setVisibility(View.VISIBLE);
-                medic_info_isnull.setVisibility(View.GONE);
-            }
+            showResult();
             dismissLoadingDialog();
         }
 
         @Override
         public void onFailure(Call<MedicResult> call, Throwable t) {
-            // On failure the visibility of the list and the empty view is left as it was.
+            // The lists were cleared before the request, so the view is brought in line with them
+            // instead of keeping rows that no longer have a medicine behind them.
             HiLog.e("error", t.getMessage());
             medic_info_list.complete();
+            showResult();
             dismissLoadingDialog();
         }
     };
+
+    /**
+     * Hands items to the adapter and switches between the list and the empty view according to
+     * lists.
+     */
+    private void showResult() {
+        adapter.setData(items);
+        // After a rejected or failed reply, lists stays empty because it was cleared before the
+        // request, so the empty view shows.
+        if( lists==null || lists.size()<1){
+            medic_info_list.setVisibility(View.GONE);
+            medic_info_isnull.setVisibility(View.VISIBLE);
+        }else {
+            medic_info_list.setVisibility(View.VISIBLE);
+            medic_info_isnull.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +196,15 @@
     protected void initialized() {
         items = new ArrayList<>();
         lists = new ArrayList<>();
-        type = Integer.parseInt(getIntent().getStringExtra("type"));
+        String typeExtra = getIntent().getStringExtra("type");
+        try {
+            type = Integer.parseInt(typeExtra);
+        } catch (NumberFormatException e) {
+            // Without a valid type no query can be sent, so the screen closes instead of crashing.
+            HiLog.e("error", "invalid medicine type: " + typeExtra);
+            finish();
+            return;
+        }
         showLoadingDialog();
         getData();
     }
